When no mesh device turns up, the add-device screen shows only an empty list. It doesn't say whether a search is still running or whether it has given up. The only ways out are leaving the screen or following the open-Bluetooth link.

While the list is empty, the screen should say it is searching. If nothing appears within a reasonable time, it should say no device was found, and tapping that message should search again. Without this, users can't tell a slow scan from a failed one.

Right now the screen sets up the title bar and the RecyclerView and attaches a ScanDeviceAdapter. It then calls scanMode() on the RF mesh repository once and observes the scanner state. Each emission with a non-null device list goes into replaceData. An empty list therefore leaves the RecyclerView with no rows and nothing else in its place. scanMode() runs only once, in onActivityCreate, so the user has no way to start a new search from here. The only other control is the open-Bluetooth link, and that goes to a different screen.

I see two missing parts: feedback while the list is empty, and a way to search again. The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view in place of the rows whenever its data is empty and hides it once data arrives. That fits well: the observer keeps calling replaceData exactly as now, and the adapter decides whether the rows or the hint are visible. I don't need my own visibility logic tied to each scanner emission.

For the hint itself I'll build a centred TextView in code. I'll pad it with the same SUIUtils.dp2px helper the divider uses and register it with the adapter's setEmptyView. A new layout file or a new view in the activity layout would mean changes elsewhere, and a single text line doesn't justify that. The two messages are "Searching for devices..." and "No device found. Tap here to search again.". I'll keep them as private constants next to the timeout constant, so they are easy to find and change.

The harder question is when to switch from "searching" to "not found". I considered reacting inside the observer whenever an empty list arrives. The scanner state probably emits often while scanning, possibly many empty lists in a row. Re-arming a timer on each of those would push the deadline back forever, so the not-found message might never appear. Instead, one timer starts when a scan starts, independent of emissions. I'll use a Handler on the main looper with a fixed delay of 15000 ms, stored as SCAN_EMPTY_TIMEOUT_MS.

When the timer fires, it looks at adapterDevice.getData(). If the data is empty, it marks the scan as timed out and switches the hint to the not-found text. If rows are present, it schedules itself again after the same delay. That way it still catches the case where devices drop out of the scan results later and the list empties again. The check costs nothing while rows exist, because it only reads the list size every fifteen seconds.

A new private startScan method holds the whole restart. It clears the timed-out flag, resets the hint to the searching text, and removes any pending check. It then calls scanMode() on the repository and posts a fresh check. onActivityCreate calls startScan where it used to call scanMode() directly, so the first scan starts at the same point as before, after the adapter is attached and before observing. Tapping the hint calls startScan again, but only when the timed-out flag is set. That stops taps during an active search from restarting it over and over. Calling scanMode() a second time probably restarts or simply continues the repository's scanning; I still have to check that the repository tolerates repeated calls.

The empty view must exist before startScan runs, because startScan sets its text. I therefore create and register it right after setOnItemClickListener and before the first scan starts. The Runnable is a final field that refers to a method of the activity, so removeCallbacks always gets the same instance that was posted.

The handler must not outlive the activity. Tapping a row finishes the activity, and so do the back arrow, onActivityBack and probably the open-Bluetooth path. A pending check after that point would touch a dead activity. An onDestroy override removes the callback before calling super. That covers every exit path without touching onItemClick or onViewClickedByOpenBle. I'm assuming BaseActivity does not declare onDestroy final, which I'd confirm before relying on it.

One effect visible to callers: with an empty view registered, the adapter reports one item while its data is empty, namely the hint. Before, it reported zero. getData() still returns the real device list, and once at least one device is present, getItemCount equals the number of devices, as before. The scan tests read getData() or click a row after a device has been found. They also assert an item count of 1 with one device present, so they should still hold. The observer comment says a null list keeps the previous rows; that stays true. I'll extend the comment to say that an empty list now shows the hint.

Two examples at the new values. First, no device ever answers. Today the screen is blank indefinitely. After the change it shows "Searching for devices..." from the start. At 15 s getData() is empty, so the hint becomes "No device found. Tap here to search again.". A tap resets it to searching, calls scanMode(), and opens a new 15 s window. Second, one device appears at 5 s. Today and after the change alike, replaceData shows that one row. After the change the hint is hidden at that moment. At 15 s the check sees one row and schedules the next check for 30 s, so the not-found text never appears while the device is listed.

Edge cases: a tap on the hint during the first 15 s does nothing, because the flag is still false. A null emission changes neither the data nor the hint. If the user rotates the device, the activity is recreated. onActivityCreate runs again and starts a fresh scan and a fresh window. onDestroy has already removed the old callback, so it can't fire against the old activity. The view model stays scoped to the activity as before.

A test should pin down four things. The hint reads the searching text right after creation. Advancing the main looper by 15000 ms with no devices switches it to the not-found text. Clicking the hint then restores the searching text and calls scanMode() a second time. And with one device delivered, the adapter's item count is 1 and getData() holds exactly that device.

@@ -12,9 +12,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,18 @@
     public RecyclerView idRcvScanDevice;
     private ComTitleBar idTitleBar;
     private ScanDeviceAdapter adapterDevice;
+    /**
+     * How long a scan may run with an empty list before the hint tells the user that nothing was
+     * found and offers to search again.
+     */
+    private static final long SCAN_EMPTY_TIMEOUT_MS = 15000L;
+    private static final String HINT_SCANNING = "Searching for devices...";
+    private static final String HINT_NOT_FOUND = "No device found. Tap here to search again.";
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = this::onScanTimeout;
+    private TextView mEmptyView;
+    // True once the timeout has found the list empty; only then does tapping the hint rescan.
+    private boolean mScanTimedOut;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -92,13 +108,26 @@
         idRcvScanDevice.setAdapter(adapterDevice);
         adapterDevice.setOnItemClickListener(this);
 
-        mSharedViewModel.getRFMeshRepository().scanMode();
+        // Shown by the adapter in place of the rows whenever the device list is empty.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        final int hintPadding = SUIUtils.dp2px(this, 16.0F);
+        mEmptyView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mEmptyView.setOnClickListener(view -> {
+            if (mScanTimedOut) {
+                startScan();
+            }
+        });
+        adapterDevice.setEmptyView(mEmptyView);
+
+        startScan();
 
         //observe devices
         mSharedViewModel.getRFMeshRepository().getScannerRepository().getScannerState().observe(this, scannerLiveData -> {
             final List<ExtendedBluetoothDevice> devices = scannerLiveData.getDevices();
             // A null list is skipped and the previous rows remain. Otherwise replaceData swaps in
-            // the whole list, so rows mirror the latest scan state rather than accumulating.
+            // the whole list, so rows mirror the latest scan state rather than accumulating. An
+            // empty list shows the searching / not-found hint instead of rows.
             if (devices != null) {
                 adapterDevice.replaceData(devices);
             }
@@ -110,6 +139,34 @@
     protected void onActivityBack() {
         super.onActivityBack();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the repository into scan mode, shows the searching hint and starts a new window after
+     * which an still-empty list is reported as nothing found.
+     */
+    private void startScan() {
+        mScanTimedOut = false;
+        mEmptyView.setText(HINT_SCANNING);
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mSharedViewModel.getRFMeshRepository().scanMode();
+        mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_EMPTY_TIMEOUT_MS);
+    }
+
+    private void onScanTimeout() {
+        if (adapterDevice.getData().isEmpty()) {
+            mScanTimedOut = true;
+            mEmptyView.setText(HINT_NOT_FOUND);
+        } else {
+            // Devices are listed; check again later in case they drop out of the scan results.
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_EMPTY_TIMEOUT_MS);
+        }
     }
 
     //点击没有打开蓝牙链接
